The shelving test opens whatever sits in the second row of the list and expects product id 5002, so reordering or adding rows in the stand-in server's tables breaks it for no good reason. It also reads back only the one publish record it toggled, so a take-off that disturbed other records would still pass. And nothing checks that a product just taken off shelf turns up under the list's "仓库" filter, which is where a seller looks next. Please have the test choose its product from the tables, confirm that no other record changes, and cover the filter after a take-off.

The shelving test starts by opening the "taobao" list and taking `get(1)` from the names shown. A comment explains the choice: the second row is A002, and it is published in one place only. That is a fact about the seeded rows and their order, and nothing in the test checks it. At the end the test expects the header to open a page with `product_id=5002`, which is the same fact written down a second time.

So the test leans on three things at once: the row's position, the product's single publish, and its id. Suppose someone adds a product that lands in the second row and has id 5010. The present lines tap the new row, toggle it correctly, and then fail on the last assertion because the id is no longer 5002. The app has done nothing wrong. If the new second row is already off shelf, the loop that looks for a state "1" publish finds nothing, and the failure is a bare `assertNotNull(third)` that says nothing about the cause.

The lookup loop has a smaller weakness. It walks every publish and lets a later match overwrite an earlier one, and it does not look at the user. If another seller had the same product on sale on that platform further down the table, `third` would hold that seller's record, and the state check would then read the wrong row.

The cure is to reverse the order of choosing. The test needs a product of user "1001" that is on sale on the platform and has exactly one publish, so I ask the table for exactly that before any screen opens. `onSaleOnlyOn` first counts the user's publishes per product, then returns the first publish that meets all the conditions. The single-publish condition matters because the test always presses the first `tvDownProduct` button on the detail page. With several publishes, that button could belong to a different platform.

With rows as the present comment describes them, `onSaleOnlyOn("taobao")` should return the publish for A002, with a count of 1 for product 5002, unless an earlier publish also qualifies. The expected URL then ends in `product_id=5002` as before, now built from the publish's own `product` field. With the extra product 5010 in the second row, the helper still finds a qualifying publish by its properties, and the row to tap is found by its name ending in "&" plus the article number. The expectation moves together with the choice.

If no publish qualifies, the helper throws an `AssertionError` naming the platform. I prefer that to skipping the test, because a table without such a product leaves the feature untested, and that should be loud. The list lookup is equally explicit: when no row carries the article number, the message says which one is missing.

The second gap is the server check. At present `publish(third)` returns one record and the test reads its state: "0" after the take-off, "1" after putting it back. Every other record goes unread. Take two records, t1 and v1, both in state "1", and a take-off request that wrongly shelves both. The present check looks at t1, sees "0", and passes.

I replace that lookup with `publishStates`, which copies every record's state into a map keyed by `thirdPid`. For the same example the map before the tap is t1 to "1" and v1 to "1". The expected map afterwards has t1 at "0" and v1 still at "1", so a server holding both at "0" fails the comparison. After the second tap the map must equal the one taken at the start, which covers the old check for "1" and the untouched rows together.

The values have to be strings copied out of the rows. If I kept the row objects and the server changed them in place, the earlier picture would change along with them and the comparison would prove nothing. The key relies on `thirdPid` being unique, but the lookup it replaces returned the first match, so it already relied on that. A record that disappears still fails, because the maps then differ, so dropping the explicit "no publish" error costs no coverage.

The third gap is what happens in the list. The filter test presses "仓库" and waits for the shown article numbers to equal those in state "0", but only for rows seeded that way. Nothing joins that screen to the take-off, so a filter that handled seeded rows and missed freshly shelved ones would go unnoticed. The new test first asserts that the chosen article is not among the shelved ones, which follows from its single publish being on sale. It then takes the product off shelf, asserts that the table now lists it, opens a fresh list and applies the filter.

Both filter tests need the same steps, so I move them into `filterShelved`: press the state, confirm, work out the expected set from the table, then poll. The only difference for the existing test is that the non-empty check now runs before the wait, so an empty expectation fails at once. The set is computed when the helper runs, which is what lets one helper serve both the seeded rows and the changed ones. The panel has to be open already, because the existing test opens it long before it reaches this step, and a second press on the menu item could well close it.

Opening the detail page also becomes shared. `openDetail` keeps every check the present test makes on the way: the started activity's class, the wait for a button, and the header showing the tapped name. Only the row selection differs. `downButton` looks the button up on each call, which keeps the present habit of not holding on to an old view after the state changes.

I considered extending the existing shelving test with the filter step. That would put the list, the detail page and a second list into one long method, and a filter fault would hide whether the header still opens the product page. A separate test keeps the failures apart. I also leave the return to sale out of the new test, since the map comparison already covers that on the server. The new test leaves its product shelved, which should be harmless provided the per-test start reseeds the tables; that still has to be confirmed.

One point to check on the first run is that the unfiltered list opened after the take-off loads its rows afresh. It is a new activity, so it probably does, and the polling allows for a slow page. Beyond that, the tests pin what a seller relies on: the right record changes, no other record does, and the product appears where shelved goods are listed.

@@ -52,8 +52,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import standin.server.StandInServer;
@@ -106,17 +108,37 @@
         return out;
     }
 
-    private static JsonObject publish(String thirdPid) {
+    /** 所有发布记录的状态，按 thirdPid 取 */
+    private static Map<String, String> publishStates() {
+        // Copies the strings out, so a map taken earlier keeps its values when the server's rows
+        // change.
+        Map<String, String> out = new HashMap<>();
         for (JsonElement e : StandInServer.rows("publishes")) {
-            // Returns the first publish whose thirdPid matches, read fresh on every call so state
-            // changes made through the UI show up.
-            if (thirdPid.equals(e.getAsJsonObject().get("thirdPid").getAsString())) {
-                return e.getAsJsonObject();
-            }
-        }
-        // Throwing AssertionError makes a missing row fail the test with the pid in the message,
-        // not a null pointer later.
-        throw new AssertionError("no publish " + thirdPid);
+            JsonObject pub = e.getAsJsonObject();
+            out.put(pub.get("thirdPid").getAsString(), pub.get("state").getAsString());
+        }
+        return out;
+    }
+
+    /** buyer01 在某个平台在售、并且只发布了这一处的第一条发布记录 */
+    private static JsonObject onSaleOnlyOn(String platform) {
+        Map<String, Integer> places = new HashMap<>();
+        for (JsonElement e : StandInServer.rows("publishes")) {
+            JsonObject pub = e.getAsJsonObject();
+            if ("1001".equals(pub.get("user").getAsString())) {
+                places.merge(pub.get("product").getAsString(), 1, Integer::sum);
+            }
+        }
+        for (JsonElement e : StandInServer.rows("publishes")) {
+            JsonObject pub = e.getAsJsonObject();
+            // With a single publish, the first button on the detail page can only belong to it.
+            if ("1001".equals(pub.get("user").getAsString()) && platform.equals(pub.get("platform").getAsString())
+                    && "1".equals(pub.get("state").getAsString()) && places.get(pub.get("product").getAsString()) == 1) {
+                return pub;
+            }
+        }
+        // Fails with the reason when the tables hold no product the shelving tests can use.
+        throw new AssertionError("no product on sale only on " + platform);
     }
 
     /** “我的”页某个平台的一行：EUtils.startPublishProductList 带上平台 */
@@ -130,6 +152,43 @@
         Intent intent = nextStarted();
         PublishProductListActivity activity = open(PublishProductListActivity.class, intent, R.id.tvName);
         return activity;
+    }
+
+    /** 点列表里某个货号的一行，打开它的发布详情 */
+    private static PublishProductDetailActivity openDetail(PublishProductListActivity activity, String article) {
+        String name = null;
+        for (String shown : ListRows.texts(root(activity), R.id.tvName)) {
+            if (name == null && shown.endsWith("&" + article)) {
+                name = shown;
+            }
+        }
+        assertNotNull("no row for " + article, name);
+        clickText(root(activity), name);
+        Intent intent = nextStarted();
+        assertEquals(PublishProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        PublishProductDetailActivity detail = Robolectric.buildActivity(PublishProductDetailActivity.class, intent).setup().get();
+        View root = root(detail);
+        await(() -> !views(root, R.id.tvDownProduct).isEmpty());
+        assertEquals(name, ((TextView) detail.findViewById(R.id.rl_header).findViewById(R.id.tvName)).getText().toString());
+        return detail;
+    }
+
+    /** 详情页第一个上架/下架按钮，每次重新查找 */
+    private static TextView downButton(PublishProductDetailActivity detail) {
+        return (TextView) views(root(detail), R.id.tvDownProduct).get(0);
+    }
+
+    /** 在已打开的筛选面板里选“仓库”，等列表只剩下架的商品 */
+    private static void filterShelved(PublishProductListActivity activity) {
+        View root = root(activity);
+        clickText(activity.findViewById(R.id.stateGridLayout), "仓库");
+        click(activity.findViewById(R.id.tvConfirm));
+        // State "0" on any platform is the expected result of the "仓库" filter.
+        Set<String> shelved = articleNumbers(null, "0");
+        assertFalse(shelved.isEmpty());
+        // Polls until the list matches, because the filtered page loads asynchronously.
+        await(() -> shownArticleNumbers(root).equals(shelved));
     }
 
     @Test
@@ -194,59 +253,57 @@
         assertEquals("起始时间", ((TextView) activity.findViewById(R.id.tvStartTime)).getText().toString());
         click(activity.findViewById(R.id.tvReset));
 
-        clickText(activity.findViewById(R.id.stateGridLayout), "仓库");
-        click(activity.findViewById(R.id.tvConfirm));
-        // State "0" on any platform is the expected result of the "仓库" filter.
-        Set<String> shelved = articleNumbers(null, "0");
-        // Polls until the list matches, because the filtered page loads asynchronously.
-        await(() -> shownArticleNumbers(root).equals(shelved));
-        assertFalse(shelved.isEmpty());
+        filterShelved(activity);
     }
 
     @Test
     public void takeOffShelfAndPutOnSaleAgain() {
-        PublishProductListActivity activity = openPlatform("taobao");
-        // 第二行 A002 只发布在淘宝一处
-        String first = ListRows.texts(root(activity), R.id.tvName).get(1);
-        clickText(root(activity), first);
-        Intent intent = nextStarted();
-        assertEquals(PublishProductDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        PublishProductDetailActivity detail = Robolectric.buildActivity(PublishProductDetailActivity.class, intent).setup().get();
-        View root = root(detail);
-        await(() -> !views(root, R.id.tvDownProduct).isEmpty());
-        assertEquals(first, ((TextView) detail.findViewById(R.id.rl_header).findViewById(R.id.tvName)).getText().toString());
-        TextView button = (TextView) views(root, R.id.tvDownProduct).get(0);
-        String third = null;
-        // Finds that row's server publish: state "1", platform "taobao", and a row name ending in
-        // "&" plus its article number; a later match overwrites an earlier one.
-        for (JsonElement e : StandInServer.rows("publishes")) {
-            JsonObject pub = e.getAsJsonObject();
-            if ("1".equals(pub.get("state").getAsString()) && first.endsWith("&" + articleOf(pub))
-                    && "taobao".equals(pub.get("platform").getAsString())) {
-                third = pub.get("thirdPid").getAsString();
-            }
-        }
-        assertNotNull(third);
+        JsonObject pub = onSaleOnlyOn("taobao");
+        String third = pub.get("thirdPid").getAsString();
+        String product = pub.get("product").getAsString();
+        Map<String, String> before = publishStates();
+        PublishProductDetailActivity detail = openDetail(openPlatform("taobao"), articleOf(pub));
+        TextView button = downButton(detail);
         assertEquals("下架", button.getText().toString());
 
         click(button);
         awaitToast("商品下架成功");
-        // The take-off tap must reach the server and set this publish's state to "0".
-        assertEquals("0", publish(third).get("state").getAsString());
+        // The take-off tap must reach the server and set this publish's state to "0", and every
+        // other publish must keep the state it had.
+        Map<String, String> shelved = new HashMap<>(before);
+        shelved.put(third, "0");
+        assertEquals(shelved, publishStates());
         // The button is looked up again instead of reusing the earlier reference, so the check
         // reads whatever view now holds that position.
-        TextView again = (TextView) views(root, R.id.tvDownProduct).get(0);
+        TextView again = downButton(detail);
         assertEquals("上架", again.getText().toString());
         click(again);
         awaitToast("商品上架成功");
-        assertEquals("1", publish(third).get("state").getAsString());
+        // Back on sale, the whole table is as it was before the first tap.
+        assertEquals(before, publishStates());
 
         // 点头部看商品详情
         click(detail.findViewById(R.id.rl_header));
         // Tapping the header opens a page whose key_url is the product show URL with a product_id
         // query.
-        assertEquals(CommonUtils.getUrl("/app/common/product/appshow") + "?product_id=5002", nextStarted().getStringExtra("key_url"));
+        assertEquals(CommonUtils.getUrl("/app/common/product/appshow") + "?product_id=" + product, nextStarted().getStringExtra("key_url"));
+    }
+
+    @Test
+    public void offShelfProductShowsUnderShelvedFilter() {
+        String article = articleOf(onSaleOnlyOn("taobao"));
+        // Its only publish is on sale, so the filter must not expect it yet.
+        assertFalse(articleNumbers(null, "0").contains(article));
+        PublishProductDetailActivity detail = openDetail(openPlatform("taobao"), article);
+        click(downButton(detail));
+        awaitToast("商品下架成功");
+        assertTrue(articleNumbers(null, "0").contains(article));
+
+        // 重新打开列表，筛选“仓库”能看到刚下架的商品
+        PublishProductListActivity list = open(PublishProductListActivity.class, null, R.id.tvName);
+        shadowOf(list).clickMenuItem(R.id.menuItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        filterShelved(list);
     }
 
     /**
